The trips screen always opens on past trips. Code that wants to send someone to their upcoming trips can only open the screen and leave them to tap the second tab, which is awkward when the upcoming list is the whole point of going there. Let callers of start say which of the two pages the screen opens on, with the tab row and the pager agreeing from the first moment. Calling start with only a context must still open past trips, and a screen that is recreated must not jump back to the page it was launched on.

The start method takes a Context, builds a bare Intent for TripsActivity and launches it. Nothing in that intent says anything about pages, and setupTabs never chooses one either: it sets the adapter, adds the past tab, adds the upcoming tab, and hooks the two listeners together. The tab row selects the first tab added to it and the pager begins at position 0, so every launch lands on past trips. There is simply no way to ask for anything else.

The request needs a vocabulary first. A plain integer argument would work, but it would expose the pager position to callers and accept 7 as readily as 1. The screen has exactly two pages, so I prefer a small enum, TripsPage, with PAST and UPCOMING. It nests in the activity next to the code that uses it, and a call reads as start(context, TripsActivity.TripsPage.UPCOMING).

Once that enum exists, its order has to match both the tabs and the adapter, because I turn a page into an index with its ordinal. Today the order is written twice, once in the two addTab calls and once in the when on position, with the count 2 as a third thing to keep in step; the comments warn about precisely this. Adding a third ordering beside those would make the trap worse. So the enum carries the title resource, the tabs are added by walking its values, the item count is the number of values, and the adapter picks the fragment by page.

The adapter's when currently has an else branch that falls back to PastTripsFragment. With two positions reported, only 0 and 1 are ever asked for, so the branch never does useful work. Matching on the enum lets the compiler insist that every page has a fragment, which is a better guard than a silent fallback: a third page added later without a fragment would fail to build instead of showing past trips under the wrong label.

For the intent I store the page's name as a string extra instead of its ordinal. A name still means the same thing if the pages are ever reordered. Reading it back looks for a page with that name and falls back to PAST, which covers an intent that was built without the extra as well as one holding an unknown value. The key and the reading function both sit in the companion beside start, so the writing and reading sides can be checked together, and both stay private.

Applying the choice means moving two widgets. I set the pager with smooth scrolling off, since a screen that visibly slides from past to upcoming while it opens would look like a glitch, and then select the tab at the same index. Both happen after the tabs exist and before either listener is attached. I could set only the pager and let the page listener move the tab, but that leans on when the callback fires before the first layout; setting both directly makes the starting state plain.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading it again would tell the pager to go to the launch page even if the user has swiped away since. The pager restores its own position from saved state after onCreate, and the page listener then brings the tab along, so the launch page only matters when savedInstanceState is null. Otherwise I pass PAST, which is the state setup leaves behind today.

Two inputs show the difference. Calling start(context) opens on index 0 now, and will still do so: the default page is PAST, the extra reads PAST, and its ordinal is 0. To reach upcoming trips today a caller has only that same call, which ends at index 0. With the new argument, UPCOMING travels as the string UPCOMING, resolves to ordinal 1, and both the pager and the tab row start there with TripsFragment as the page.

Existing callers need no attention. The home screen starts this one with only a context, and a default argument keeps that call compiling with the same result. I also put JvmOverloads on start so that the one-argument method remains for any Java code that calls it. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive without passing through onCreate and its page would be ignored; that is probably not the case, but it is worth checking.

Tests should pin down four things: a launch with no page shows past trips with tab 0 selected; a launch for upcoming trips shows tab 1 and pager position 1 together; an intent with an unrecognised page name falls back to past trips; and launching on upcoming, switching to past and recreating the activity leaves the user on past. A check that the tab count equals the adapter's item count would also be cheap.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of trip lists, one for past trips and one for upcoming ones, under a
  * matching tab row and a back button. onCreate inflates the view binding first and then wires up
  * the back button and the tabs. The nested adapter builds the fragment for each page, and the
- * companion start method opens this screen from any Context.
+ * companion start method opens this screen from any Context, on the past page unless the caller
+ * asks for the other one.
  */
 package com.ellelix.partner.trips
 
@@ -23,6 +24,14 @@
 class TripsActivity : Hilt_TripsActivity() {
 
     /**
+     * The pages of this screen, in the order in which the tabs and the pager show them.
+     */
+    enum class TripsPage(val titleRes: Int) {
+        PAST(R.string.past),
+        UPCOMING(R.string.upcoming)
+    }
+
+    /**
      * Assigned in onCreate before either setup method runs, because it is lateinit and any earlier
      * access throws.
      */
@@ -35,15 +44,18 @@
     }
 
     /**
-     * Tabs are added in the same order as the adapter positions, so tab 0 (past) shows
-     * PastTripsFragment and tab 1 (upcoming) shows TripsFragment; changing one order without the
-     * other mismatches labels and pages.
+     * Tabs are added in the order of TripsPage, which the adapter follows as well, so the ordinal
+     * of a page is both its tab index and its pager position.
      */
-    private fun setupTabs() =
+    private fun setupTabs(initialPage: TripsPage) =
         with(binding) {
             vpTrips.adapter = TripsPagerAdapter(this@TripsActivity)
-            tlTrips.addTab(tlTrips.newTab().setText(getString(R.string.past)))
-            tlTrips.addTab(tlTrips.newTab().setText(getString(R.string.upcoming)))
+            TripsPage.values().forEach { page ->
+                tlTrips.addTab(tlTrips.newTab().setText(getString(page.titleRes)))
+            }
+            // settle on the initial page, without a slide, before the listeners are attached
+            vpTrips.setCurrentItem(initialPage.ordinal, false)
+            tlTrips.selectTab(tlTrips.getTabAt(initialPage.ordinal))
             // keep the tabs and the pager in step in both directions
             vpTrips.setOnPageSelectedListener { position ->
                 tlTrips.selectTab(tlTrips.getTabAt(position))
@@ -59,28 +71,40 @@
         setContentView(binding.root)
 
         setupBackPressHandler()
-        setupTabs()
+        // the intent only counts on a fresh launch; a recreated pager restores its own page
+        setupTabs(if (savedInstanceState == null) requestedPage(intent) else TripsPage.PAST)
     }
 
     class TripsPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * This count must stay equal to the number of tabs added in setupTabs.
+         * One position per TripsPage, so there are always as many pages as tabs.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TripsPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> PastTripsFragment()
-                1 -> TripsFragment()
-                else -> PastTripsFragment()
+            return when (TripsPage.values()[position]) {
+                TripsPage.PAST -> PastTripsFragment()
+                TripsPage.UPCOMING -> TripsFragment()
             }
         }
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_PAGE = "trips_page"
+
+        /**
+         * The page named in the intent, or the past page when it names none that exists.
+         */
+        private fun requestedPage(intent: Intent): TripsPage {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            return TripsPage.values().firstOrNull { it.name == pageName } ?: TripsPage.PAST
+        }
+
+        @JvmOverloads
+        fun start(context: Context, page: TripsPage = TripsPage.PAST) {
             val tripsIntent = Intent(context, TripsActivity::class.java)
+            tripsIntent.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(tripsIntent)
         }
     }
